The printer tests read everything a printer has received since the stand-in started, so every check on the till printer also sees the earlier tickets of other tests. A kiosk receipt without the company header still passes, because an older receipt carries "Le Bistrot". The drawer check passes if any earlier till print carried the pulse. The waits can also end on an old print. Each check should look only at what its own print sent. The recall flow also deserves a second duplicata of the same ticket, numbered 2, with the first kept as recorded.

Today `printed(printer, until)` reads the whole capture file. It keeps the sections whose marker names the printer's port and concatenates them. Then it polls until the predicate holds. The text it returns is the full history of that printer since `start()`. The file and the stand-in are shared by every test in the class, so the history grows as the tests run.

For the kitchen, bar and label printers this hardly matters. Only one test prints to each of them. The till printer is another matter. The paid-ticket test, the discount test, the receipt-without-detail test with its kiosk receipt, and the drawer test all print there. Several till checks are `matches("(?s).*A.*B.*")` patterns, and those are happy to find A in one print and B in a later one.

Take the kiosk check. It calls `printTicketBorneCustomer` and waits for "Menu enfant". Then it matches "(?s).*Le Bistrot.*1 x Menu enfant +6,90 €.*". The sans-détail receipt was printed a few lines earlier in the same test, and it contains "Le Bistrot" (its own check asserts that). So the kiosk pattern holds even if the kiosk receipt printed no company header at all. The sans-détail check has the same weakness, depending on which test ran first: "Le Bistrot" may come from the paid-ticket receipt of another test.

The drawer check is weaker still. It waits until the till history contains ESC p NUL and then checks for ESC p NUL 0x19. The paid-ticket receipt is printed with `printCaisseTickets(..., true, ...)`, and that flag could well be the one that opens the drawer with a receipt. If so, `openCashDrawer(null)` could send nothing and the test would still pass whenever it runs after that test. The wait suffers from the same thing: any predicate that an older print already satisfies returns at once, before the new print has arrived.

The fix I want is to scope each read to what was received after a point the test chooses just before it prints. The capture is decoded as windows-1252, a single-byte charset. The stand-in only ever appends. So the text received by one printer only grows, and its length before a print is a stable offset into everything that follows.

I split the reading into three small helpers. `received(printer)` does what the loop body does now and returns the whole history. `mark(printer)` returns its current length. `printed(printer, from, until)` polls `received(printer).substring(from)` with the same 10 second deadline and 50 ms sleep as today.

I considered emptying the capture file before each test instead. The stand-in probably keeps its own handle on the file, so truncating it behind its back is fragile. That approach would also not help inside a single test, where the paid-ticket test prints a receipt, an avoir and a duplicata on the same printer one after the other. Opening a fresh stand-in per test would cost four ports, four database updates and a new `JRootApp` each time, because the receipt printer is read at start. Offsets are cheap and work within a test as well.

Every call site moves to the three-argument form, with a mark taken right before the print it checks. In the paid-ticket test that means three marks on the till: before the receipt, before the avoir and before the duplicata. `assertFalse(receipt.contains("DUPLICATA"))` then really speaks about the receipt alone. The avoir pattern no longer has the receipt text in front of it.

In the kitchen test I mark the kitchen and the bar before the orders, and the kitchen again before the cancellation. On the cancellation text I can now assert one thing that was impossible before. It must not list "Salade", which was only in the take-away list, and it must not list "Mojito", which belongs to the bar printer that was not passed to `printKitchenTicketCanceld`. With the cumulative text the "Salade" assertion would fail, because the earlier order ticket contains it.

In the sans-détail test, "without detail" should mean the product lines are absent. So I assert that neither "x Café" nor "x Vin rouge" appears in that print. The kiosk print, on its own, must not speak of covers.

One edge case is late bytes. A mark taken while the previous print's tail is still arriving could let a few trailing bytes of that print, such as a cut command, land after the offset. Each earlier wait already blocks until the distinctive text of that print has arrived, so at most what follows that text could leak. Within a test, that remainder does not hold the text the next check waits for. The reverse cannot happen: bytes of the new print never fall before the mark, because the print starts after `mark` returns.

If a predicate never holds, the helper still returns whatever arrived since the mark after the deadline, as today. The assertion then fails, in most checks with that text as its message.

The second part is the duplicata numbering. The test checks the first duplicata only: number 1, "Impression n° 2", one row in `duplicata`, and `getNumberPrintDuplicata` moving to 2. Nothing shows that a second recall of the same ticket becomes duplicata n° 2 rather than n° 1 again, or that it adds a row rather than rewriting the first. That is exactly the kind of numbering the NF525 rows rest on.

So after the first duplicata the test reads the header again and takes the next number from `getNumberPrintDuplicata`, which must be 2. It builds a second `Duplicata` the same way the first is built and prints it through `printRappelTickets` with a `Decreaser` of type "DUPLICATA". Then it checks the scoped text against "DUPLICATA n° 2 .*2 x Café.*Impression n° 3", and that this print does not say "DUPLICATA n° 1 ".

It also checks that the table now holds the rows [1, numDoc, 1] and [2, numDoc, 1]. I read them with `ORDER BY impression_number` so the list comparison does not depend on row order. The next duplicata number should be 3, the header's print count 3, and two prints of type "DUPLICATA" recorded for the ticket. These follow the progression the first duplicata already shows: the header went from 1 to 2 prints, and the next number from 1 to 2. The third value in each row is 1, like the user id the first duplicata already records. Without scoping, the check against "DUPLICATA n° 1 " on the second print could not even be written.

The failure test never reads the capture, so it stays as it is. The class comment still describes the four ports correctly.

@@ -89,18 +89,28 @@
         }
     }
 
-    /** What the printer of this port received so far, once the test holds. */
-    static String printed(int printer, Predicate<String> until) throws Exception {
+    /** Everything the printer of this port received since the stand-in started. */
+    static String received(int printer) throws IOException {
         String marker = "=== printer port " + PORTS[printer] + " ===\n";
+        StringBuilder received = new StringBuilder();
+        for (String part : new String(Files.readAllBytes(out.toPath()), Charset.forName("windows-1252")).split("(?==== printer port )")) {
+            if (part.startsWith(marker)) {
+                received.append(part.substring(marker.length()));
+            }
+        }
+        return received.toString();
+    }
+
+    /** Where the next print of this printer starts: taken just before printing, it keeps earlier prints out of the checks. */
+    static int mark(int printer) throws IOException {
+        return received(printer).length();
+    }
+
+    /** What the printer of this port received since the mark, once the test holds: earlier prints neither end the wait nor pass a check. */
+    static String printed(int printer, int from, Predicate<String> until) throws Exception {
         String text = "";
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            StringBuilder received = new StringBuilder();
-            for (String part : new String(Files.readAllBytes(out.toPath()), Charset.forName("windows-1252")).split("(?==== printer port )")) {
-                if (part.startsWith(marker)) {
-                    received.append(part.substring(marker.length()));
-                }
-            }
-            text = received.toString();
+            text = received(printer).substring(from);
             if (until.test(text)) {
                 break;
             }
@@ -142,12 +152,13 @@
         TicketInfo ticket = paidTicket();
         // as the payment popup: the receipt, then its count of lines
         EnteteInfo entete = dlSales.getEnteteByTicket(ticket.getId(), true);
+        int from = mark(CAISSE);
         PrinterHelper printer = new PrinterHelper();
         printer.printCaisseTickets(ticket.getNumero_order(), ticket, entete, true,
                 new Decreaser(dlSales, ticket.getId(), "TICKET", null, ticket.getNumero_order()));
         dlSales.saveNbrLines(ticket.getId(), printer.getNombreLignesInCammande());
 
-        String receipt = printed(CAISSE, t -> t.contains("n° " + entete.getNumDoc() + "\n"));
+        String receipt = printed(CAISSE, from, t -> t.contains("n° " + entete.getNumDoc() + "\n"));
         assertTrue(receipt.matches("(?s).*Le Bistrot.*1 rue de la Paix\n.*75002 Paris\n.*SIRET : 12345678900012\n.*"), receipt);
         assertTrue(receipt.matches("(?s).*2 x Café +3,00 €\n1 x Vin rouge +5,00 €\n.*TOTAL TTC +8,00 €.*"), receipt);
         assertTrue(receipt.matches("(?s).*10,00 % +2,73 +0,27 +3,00\n20,00 % +4,17 +0,83 +5,00\n.*"), receipt);
@@ -158,8 +169,9 @@
         // the change given as an avoir, as the payment popup prints it
         AvoirService avoirs = new AvoirService((DataLogicOrder) app.getBean("com.telvozo.dao.DataLogicOrder"), app);
         TicketAvoir avoir = avoirs.addTicketAvoir(2, avoirs.getDateExpire(), "Avoir", ticket.getId());
+        from = mark(CAISSE);
         printer.printAvoir(2, entete, avoir, new Decreaser(dlSales, ticket.getId(), "Ticket avoir", null, ticket.getNumero_order()));
-        assertTrue(printed(CAISSE, t -> t.contains(" AVOIR ")).matches("(?s).* AVOIR .*Montant +2,00 €\n.*Valable jusqu'au "
+        assertTrue(printed(CAISSE, from, t -> t.contains(" AVOIR ")).matches("(?s).* AVOIR .*Montant +2,00 €\n.*Valable jusqu'au "
                 + Formats.DATE.formatValue(avoir.getExpirationDate()) + "\n.*\u001Dk.\u0010\\{B" + avoir.getBarCode() + ".*Ticket d'origine n° "
                 + entete.getNumDoc() + "\n.*"));
         assertEquals(1, prints("Ticket avoir"));
@@ -172,15 +184,36 @@
         long impressionNumber = dlSales.getNumberPrintDuplicata(ticket.getId(), "Ticket");
         assertEquals(1, impressionNumber);
         d.setImpression_Number(impressionNumber);
+        from = mark(CAISSE);
         printer.printRappelTickets(ticket.getNumero_order(), ticket, printed, impressionNumber,
                 new Decreaser(dlSales, ticket.getId(), "DUPLICATA", d, ticket.getNumero_order()));
 
-        assertTrue(printed(CAISSE, t -> t.contains("DUPLICATA n° 1")).matches("(?s).*DUPLICATA n° 1 .*2 x Café.*Impression n° 2\n.*"));
+        assertTrue(printed(CAISSE, from, t -> t.contains("DUPLICATA n° 1")).matches("(?s).*DUPLICATA n° 1 .*2 x Café.*Impression n° 2\n.*"));
         assertEquals(List.of(List.of(1, Integer.valueOf(printed.getNumDoc()), 1)), db.list("SELECT impression_number, num_doc, id_user FROM duplicata "
                 + "WHERE id_ticket = ? AND type = 'Ticket'", dr -> List.of(dr.getInt(1), dr.getInt(2), dr.getInt(3)), ticket.getId()));
         assertEquals(2, dlSales.getNumberPrintDuplicata(ticket.getId(), "Ticket"));
         assertEquals(2, dlSales.getEnteteByTicket(ticket.getId(), true).getNbPrint());
         assertEquals(1, (Integer) db.find("SELECT COUNT(*) FROM prints WHERE id_ticket = ? AND type = 'DUPLICATA'", dr -> dr.getInt(1), ticket.getId()));
+
+        // recalled once more, it is duplicata n° 2 of the same document and the first one stays as recorded
+        EnteteInfo again = dlSales.getEnteteByTicket(ticket.getId(), true);
+        long secondNumber = dlSales.getNumberPrintDuplicata(ticket.getId(), "Ticket");
+        assertEquals(2, secondNumber);
+        Duplicata second = new Duplicata(ticket.getTicketId(), ticket.getId(), "Ticket", app.getAppUserView().getUser().getId(), Integer.valueOf(again.getNumDoc()));
+        second.setImpression_Number(secondNumber);
+        from = mark(CAISSE);
+        printer.printRappelTickets(ticket.getNumero_order(), ticket, again, secondNumber,
+                new Decreaser(dlSales, ticket.getId(), "DUPLICATA", second, ticket.getNumero_order()));
+
+        String duplicata = printed(CAISSE, from, t -> t.contains("DUPLICATA n° 2"));
+        assertTrue(duplicata.matches("(?s).*DUPLICATA n° 2 .*2 x Café.*Impression n° 3\n.*"), duplicata);
+        assertFalse(duplicata.contains("DUPLICATA n° 1 "), duplicata);
+        assertEquals(List.of(List.of(1, Integer.valueOf(printed.getNumDoc()), 1), List.of(2, Integer.valueOf(printed.getNumDoc()), 1)),
+                db.list("SELECT impression_number, num_doc, id_user FROM duplicata WHERE id_ticket = ? AND type = 'Ticket' ORDER BY impression_number",
+                        dr -> List.of(dr.getInt(1), dr.getInt(2), dr.getInt(3)), ticket.getId()));
+        assertEquals(3, dlSales.getNumberPrintDuplicata(ticket.getId(), "Ticket"));
+        assertEquals(3, dlSales.getEnteteByTicket(ticket.getId(), true).getNbPrint());
+        assertEquals(2, (Integer) db.find("SELECT COUNT(*) FROM prints WHERE id_ticket = ? AND type = 'DUPLICATA'", dr -> dr.getInt(1), ticket.getId()));
     }
 
     @Test
@@ -192,8 +225,9 @@
         ticket.setDiscount(10);
         ticket.setPayments(new ArrayList<>(List.of(new PaymentInfo("Espece", 18, 18))));
         dlSales.saveTicket(ticket, "0", 0, true, false, null);
+        int from = mark(CAISSE);
         new PrinterHelper().printCaisseTickets(ticket.getNumero_order(), ticket, dlSales.getEnteteByTicket(ticket.getId(), true), true, null);
-        String receipt = printed(CAISSE, t -> t.contains("1 x Plat"));
+        String receipt = printed(CAISSE, from, t -> t.contains("1 x Plat"));
         assertTrue(receipt.matches("(?s).*TOTAL TTC +18,00 €.*10,00 % +9,82 +0,98 +10,80\n20,00 % +6,00 +1,20 +7,20\n.*"), receipt);
     }
 
@@ -201,9 +235,11 @@
     void aReceiptWithoutDetailShowsTheCoversAndTheKioskReceiptItsQrCode() throws Exception {
         TicketInfo ticket = paidTicket();
         ticket.setPayments(dlSales.findPaymetsByIdTicket(ticket.getId()));
+        int from = mark(CAISSE);
         new PrinterHelper().printTikcetSansDetail(ticket, dlSales.getEnteteByTicket(ticket.getId(), true), null, 4);
-        String receipt = printed(CAISSE, t -> t.contains("4 couvert(s)"));
+        String receipt = printed(CAISSE, from, t -> t.contains("4 couvert(s)"));
         assertTrue(receipt.matches("(?s).*Le Bistrot.*4 couvert\\(s\\) +8,00 €\nSoit 2,00 € par couvert\n.*TOTAL TTC +8,00 €.*"), receipt);
+        assertFalse(receipt.contains("x Café") || receipt.contains("x Vin rouge"), receipt);
 
         // the kiosk: an order not paid yet, with the header the summary screen builds
         TicketInfo order = new TicketInfo();
@@ -213,8 +249,10 @@
         EnteteInfo entete = new EnteteInfo("", "0", "5.0.14", 0, marque.getCompany(), marque.getAdresse1(), marque.getZipCode(), marque.getCity(),
                 marque.getCountry(), marque.getSiret(), marque.getCodeNAF(), marque.getIntraTVA(), order.getDate(), "Commande",
                 order.getLinesCount(), order.getId(), AppLocal.header, AppLocal.footer, "pending", "");
+        from = mark(CAISSE);
         new PrinterHelper().printTicketBorneCustomer(order, entete, 1L, QrCodeHelper.orderToImageQrCode(order, "borne"), null);
-        receipt = printed(CAISSE, t -> t.contains("Menu enfant"));
+        receipt = printed(CAISSE, from, t -> t.contains("Menu enfant"));
+        assertFalse(receipt.contains("couvert"), receipt);
         assertTrue(receipt.matches("(?s).*Le Bistrot.*1 x Menu enfant +6,90 €.*A régler au comptoir\n.*\u001Dv0\u0000\u0019\u0000\u00C8\u0000.*"), receipt);
     }
 
@@ -233,22 +271,26 @@
         List<PrinterInfo> printers = List.of(dlSales.getPrinterByID(2), dlSales.getPrinterByID(3));
         Decreaser decreaser = new Decreaser(dlSales, null, "Ticket cuisine", null, 7);
 
+        int kitchenFrom = mark(CUISINE);
+        int barFrom = mark(BAR);
         new PrinterHelper().printKitchenTickets(ticket, "Sur Place", printers, now, new ArrayList<>(), List.of(line("Salade", 1, 9, 0.1, 2)),
                 null, true, true, true, true, true, null, decreaser, List.of(coca));
 
-        String cuisine = printed(CUISINE, t -> t.contains("Salade"));
+        String cuisine = printed(CUISINE, kitchenFrom, t -> t.contains("Salade"));
         assertTrue(cuisine.contains("N° 0") && cuisine.contains("Serveur : Administrateur"), cuisine);
         assertTrue(cuisine.matches("(?s).*2 x Burger.*\\+ Saignant.*SUITE.*1 x Tiramisu.*A Emporter.*1 x Salade.*"), cuisine);
         assertFalse(cuisine.contains("Mojito") || cuisine.contains("Coca"), cuisine);
-        String bar = printed(BAR, t -> t.contains("Coca"));
+        String bar = printed(BAR, barFrom, t -> t.contains("Coca"));
         assertTrue(bar.contains("1 x Mojito") && bar.contains("1 x Coca") && bar.contains("(Burger)"), bar);
         assertFalse(bar.contains("Burger\n") || bar.contains("Tiramisu") || bar.contains("SUITE"), bar);
         assertEquals(3, prints("Ticket cuisine"));
 
-        // cancelling the order tells the kitchen
+        // cancelling the order tells the kitchen, about its own lines only
+        kitchenFrom = mark(CUISINE);
         new PrinterHelper().printKitchenTicketCanceld(ticket, List.of(dlSales.getPrinterByID(2)), now, true, false, decreaser);
-        cuisine = printed(CUISINE, t -> t.contains("ANNULATION"));
+        cuisine = printed(CUISINE, kitchenFrom, t -> t.contains("ANNULATION"));
         assertTrue(cuisine.matches("(?s).*ANNULATION.*2 x Burger.*1 x Tiramisu.*"), cuisine);
+        assertFalse(cuisine.contains("Salade") || cuisine.contains("Mojito"), cuisine);
     }
 
     @Test
@@ -260,15 +302,17 @@
         ticket.addLine(wrap);
         ticket.addLine(line("Eau", 1, 2, 0.055, -1));
 
+        int labelFrom = mark(ETIQUETTE);
         new PrinterHelper().printLabel(ticket, "PAYEE", dlSales.getPrintersLabel(), new Decreaser(dlSales, null, "Etiquette", null, 0));
 
-        String label = printed(ETIQUETTE, t -> t.contains("PAYEE"));
+        String label = printed(ETIQUETTE, labelFrom, t -> t.contains("PAYEE"));
         assertTrue(label.contains("1 x Wrap poulet") && label.contains("1/1") && label.contains("A Emporter"), label);
         assertFalse(label.contains("Eau"), label);
         assertEquals(1, prints("Etiquette"));
 
+        int drawerFrom = mark(CAISSE);
         new PrinterHelper().openCashDrawer(null);
-        assertTrue(printed(CAISSE, t -> t.contains("\u001Bp\u0000")).contains("\u001Bp\u0000\u0019"));
+        assertTrue(printed(CAISSE, drawerFrom, t -> t.contains("\u001Bp\u0000")).contains("\u001Bp\u0000\u0019"));
     }
 
     @Test
